Some variants of IptvLoginScreenLambda9 can only be built through the primary constructor, which takes five untyped values and a bare classId. These are ids 0, 2 and 7, and the variant for the tmdb item content. A swapped argument or a wrong id compiles without complaint and only fails when the lambda is invoked during composition. Each of these variants should be constructible with properly typed arguments and without the caller supplying an id, so that such mistakes are caught at compile time. Existing ways of constructing the class must keep working as they do now.

The primary constructor of IptvLoginScreenLambda9 types its slots as Any? and takes classId as a plain Int. The types only become concrete inside invoke, where the selected branch casts each slot before forwarding the call. Variants 1, 3 and 4 already have constructors that declare real parameter types and fix the id. Ids 0, 2 and 7, and the else branch that leads to tmdbEntityBrowseItemContent, have no such constructor, so whoever builds them has to know both the slot order and the number.

Branch 7 shows what that costs. It reads f0 as PendingRepoChangeInfo, f1 as ScrollState, f2 as a function, f3 as FocusRequester and f4 as another function. Suppose a caller uses the primary constructor with id 7 and swaps the ScrollState and the FocusRequester. Today this compiles, the object is created, and the cast of f1 to ScrollState throws ClassCastException once invoke runs. That is far from the line that contains the mistake. With a typed constructor for variant 7, the same swap is a compile error at the call.

The id itself is the second hazard. If a TmdbEntityBrowseViewModel and its four companions are passed with id 6 by mistake, branch 6 tries to cast f0 to PlayerViewModel and fails in the same late way. If the mistaken id is 9, nothing fails at all, because the else branch takes it. A constructor that chooses the id from its parameter types removes that decision from the caller entirely.

I considered checking the slot types when the object is created. That would still report the error at run time, only somewhat earlier, and it would repeat the type list of every branch in a second place. Typed secondary constructors fit better, because the class already uses them for variants 1, 3 and 4, and they put the check in the compiler. I also leave the constructor that takes an id parameter alone, since other code may construct the class through it.

For these four variants the constructor parameters can follow the slots f0 to f4 directly, so each one delegates its arguments in the order received. Unlike variant 1, where s is the last parameter but the second slot, there is nothing to rearrange. Variants 2 and 7 share one layout and differ only in the type of the first argument. That difference is enough to keep their signatures distinct, and the same holds for the ComposableLambdaImpl of variant 0 and the view model of the tmdb variant.

The tmdb variant needs a concrete id even though its branch is an else. I use 8, because it is the next number after the last explicit branch, and it therefore reaches tmdbEntityBrowseItemContent. The else stays an else, so any other id that callers may pass today still lands there. A comment above it records that 8 is taken. Otherwise, someone who later adds an explicit branch for 8 would silently redirect everything built through the new constructor.

The types cannot catch every mistake. Variants 2 and 7 each take two parameters of type () -> Unit, and swapping those still compiles, as does swapping the two MutableState arguments of variant 0 or the State arguments of the tmdb variant. Wrapping them in distinct types would change what the targets receive, which goes well beyond this need, so I only document the slots of the two functions. Null is a case that does improve: the new parameters are non-null, whereas the primary constructor accepts a null that the cast in invoke then rejects.

A test should build each of the four variants through its typed constructor and check classId together with f0 to f4, using a distinct instance for every argument, so that a mix-up between two slots of the same type is noticed. The expected ids are 0, 2, 7 and 8. It is also worth asserting that an object built through the primary constructor with the same values and id holds identical slots, which pins down that both routes are equivalent. Call sites that use the primary constructor for these variants can probably move over gradually, since nothing forces them to change.

@@ -54,6 +54,18 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Builds variant 0. The arguments fill f0 to f4 in the order given, matching branch 0, which
+     * reads f2 and f3 as the two MutableStates and f4 as Context.
+     */
+    constructor(
+        content: ComposableLambdaImpl,
+        s: String,
+        state: MutableState<*>,
+        state1: MutableState<*>,
+        context: Context
+    ) : this(content, s, state, state1, context, 0)
+
+    /**
      * Builds variant 4. The MutableLongState goes into f1, ahead of the other states, because
      * branch 4 reads f1 as MutableLongState and f2 and f3 as the two MutableStates.
      */
@@ -76,6 +88,18 @@
         function: () -> Unit,
         s: String
     ) : this(style, s, modifier, shape, function, 1)
+
+    /**
+     * Builds variant 2. The arguments fill f0 to f4 in the order given. The two functions share a
+     * type, so the compiler cannot tell them apart: function goes into f2 and function1 into f4.
+     */
+    constructor(
+        info: PendingChangeInfo,
+        scrollState: ScrollState,
+        function: () -> Unit,
+        requester: FocusRequester,
+        function1: () -> Unit
+    ) : this(info, scrollState, function, requester, function1, 2)
 
     /**
      * Builds variant 3. The Function3 goes into f1 and the first state into f2, matching branch 3,
@@ -103,6 +127,27 @@
         i: Int
     ) : this(o, requester, state1, o1, state, i)
 
+    /** Builds variant 7, with function in f2 and function1 in f4, the same layout as variant 2. */
+    constructor(
+        info: PendingRepoChangeInfo,
+        scrollState: ScrollState,
+        function: () -> Unit,
+        requester: FocusRequester,
+        function1: () -> Unit
+    ) : this(info, scrollState, function, requester, function1, 7)
+
+    /**
+     * Builds the variant for the tmdb item content. It passes 8, the first id without a branch of
+     * its own, so invoke reaches the else branch. The arguments fill f0 to f4 in the order given.
+     */
+    constructor(
+        model: TmdbEntityBrowseViewModel,
+        function: Function3<*, *, *, *>,
+        state: State<*>,
+        state1: State<*>,
+        state2: State<*>
+    ) : this(model, function, state, state1, state2, 8)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Ids 0 to 7 have their own branches. Any other classId, including negative ones, falls
         // through to the tmdb item content.
@@ -117,6 +162,8 @@
             5 -> libraryGridItemContent(f0 as FocusRequester, f1 as FocusRequester, f3 as LibraryViewModel, f4 as State<*>, f2 as MutableState<*>, p1 as LazyGridItemScope, p2 as Composer, p3 as Int)
             6 -> playerAnimatedVisibilityContent(f0 as PlayerViewModel, f1 as FocusRequester, f3 as FocusRequester, f4 as State<*>, f2 as MutableState<*>, p1 as AnimatedVisibilityScope, p2 as Composer, p3 as Int)
             7 -> pluginPendingRepoChangeContent(f0 as PendingRepoChangeInfo, f1 as ScrollState, f2 as (() -> Unit), f3 as FocusRequester, f4 as (() -> Unit), p1 as BoxScope, p2 as Composer, p3 as Int)
+            // The typed constructor for this variant passes 8, so a new branch must not reuse
+            // that id.
             else -> tmdbEntityBrowseItemContent(f0 as TmdbEntityBrowseViewModel, f1 as Function3<*, *, *, *>, f2 as State<*>, f3 as State<*>, f4 as State<*>, p1 as Int, p2 as Composer, p3 as Int)
         }
     }
